The name lookups in this collector restart more than they need to. When the caller-id flow or the group-list flow emits the same request again while the lookup for it is still running, the running lookup is cancelled and an identical one is launched on the IO dispatcher. Any progress is thrown away and the same work is queued again. A group list that repeats an id also puts that id into the lookup twice. A repeated request should let the running lookup finish, and each unknown group id should be looked up only once per request.

The collector routes each emitted value by `kind`. Kind 0 applies audio settings and never starts background work, so it is outside this problem. Kind 1 takes a caller id, and the default branch takes a list of group ids. Both of those branches start by reading the job they launched last time from the view model (`getCallerNameJob` or `getResolveNamesJob`) and cancelling it unconditionally. Only after that do they decide whether a new lookup is needed. The header comment states this ordering, and the comment in kind 1 says it outright: the previous lookup is cancelled even when the new id is null or already named.

Cancelling is the right response when the request has changed or the answer is already known. It is wasteful when the request is exactly the one the running job is already serving. Take kind 1 with id 42, where 42 is not yet in `issiNamesState`. The first emission sets the caller name to null and launches job A. If 42 is emitted again while A is still running, the present code cancels A, sets the name to null again, and launches job B for the same id. The default branch behaves the same way. With names known for 10 and 20, the list [10, 20, 30] launches a resolve job for [30]. Emitting [10, 20, 30] again cancels that job and starts a fresh one for [30]. The filter loop also never checks for duplicates, so [30, 30] passes both entries to `resolveNames`.

My approach is for the collector to remember what it last launched in each branch: the job itself and the request it was started for. The caller branch keeps the id. The group branch keeps the filtered list of unresolved ids. Four private fields hold this state. Nothing outside the class can see them, so the constructor and `kind` stay as they are. The existing use, `ViewModelEmitter(viewModel, 0)` for the audio settings flow, still compiles and behaves exactly as before.

A repeated request keeps the running job only when every one of several conditions holds. The new request must equal the remembered one. The job the view model currently holds must be the very object this collector launched; I check that by reference. That job must report `isActive()`. And the answer must still be missing, meaning `names.get(id)` is null for the caller, or the unresolved list is non-empty for groups. If any condition fails, the branch follows the old path: clear the remembered state, cancel the view model's current job, and decide afresh.

The reference check matters. Something else, such as another collector instance, could store a different job into the same view-model slot. Comparing only the ids would then leave that unrelated job running under an id it was never started for. With the reference check, the shortcut applies only to a job this instance launched and the view model still treats as current. Every other situation falls back to the behaviour the code has today.

I considered skipping cancellation whenever the view model's job is active, whatever the request. That is wrong, because a different id or a different set of unknown groups must replace the stale lookup. Otherwise an old caller's name could land after a new caller came in. Keeping the comparison tied to the exact request keeps the old guarantee that at most one lookup started here stays live. The only difference is that the live one may be the existing job rather than a fresh copy.

For kind 1, the check goes before the cancel and before any write to the caller name state. When the shortcut applies, the branch sets `result` to `Unit.INSTANCE` and breaks without touching the name. The branch set it to null when the running lookup was launched, and the lookup will write the real name when it finishes. If the name is already in the map by the time the repeat arrives, the null-lookup condition fails. The branch then cancels and sets the known name, as it does today. A null id clears the remembered state, cancels, and clears the name, also as today. When the branch does launch, it now keeps the job in a local variable so the same object can go both to `setCallerNameJob` and into the remembered field.

In the default branch, the unresolved list has to exist before I can compare it, so the cancel moves below the filter loop. That moves the cancellation a few statements later. The loop only reads `issiNamesState`, and cancellation is cooperative anyway, so I see no harm in the new order. After the comparison, the branch clears the remembered state and cancels the current job. It launches only if `unresolved` is non-empty. That preserves the documented rule that when every id is known, the old job stays cancelled and nothing new starts. The launched job and the list are then remembered. The list is the same one the lambda captures, and it is not mutated after the launch.

Duplicates are handled inside the filter. A `HashSet` of ids already accepted makes a second occurrence fail `seen.add`. The known-name test comes first, so ids that are already named are never added to the set, which is harmless. Keying on `Long.valueOf(groupId)` matches how the map check already keys ids. The first occurrence's original element goes into `unresolved`, so the element type passed on is unchanged. This needs a `java.util.HashSet` import. Deduplicating also makes the comparison stable: [30, 30] and [30] now produce the same request, [30], and count as a repeat of each other.

With the new code, the examples come out as follows. The second emission of 42, while job A is active and current, leaves A running and returns immediately, with no launch and no write to the name. The second [10, 20, 30] keeps the running resolve job for [30]. [10, 20, 30, 30] on a fresh collector launches one job for [30] instead of [30, 30]. Once A has finished, emitting 42 again finds it inactive, so it cancels the finished job, which is a no-op, and launches a new lookup, just as today.

Two comments change with this. The header's claim that the lookup branches always cancel before deciding is replaced with a description of the repeat rule. The kind 1 comment about cancelling even for null or named ids now describes the fallback path. The group example grows a duplicate to show the deduplication. `emit` is called sequentially by the flow collector, so the new fields need no synchronization.

A test should pin down several cases. The same unknown caller id emitted twice must launch once and leave the first job uncancelled. The same id emitted after its job completes must launch again. The same id emitted after its name appears in `issiNamesState` must cancel and set that name. In the group branch, repeated equal lists must share one job, and a changed unresolved set must cancel and relaunch. A list whose ids are all known must still cancel and start nothing. A duplicate id must reach `resolveNames` only once. Kind 0 needs no new cases.

@@ -2,9 +2,10 @@
  * Flow collector that pushes each emitted value into MainViewModel, with the handling chosen by
  * kind. Kind 0 takes AudioSettings and applies them to the settings state and the radio. Kind 1
  * takes a caller id and looks up a display name. Any other kind takes a list of group ids and
- * resolves the names not yet known. The lookup branches cancel their previous job before deciding
- * whether to launch a new one on the IO dispatcher in the view model's scope. emit returns Unit
- * directly and never suspends.
+ * resolves the names not yet known. A lookup branch keeps its previous job when the same request
+ * arrives again while the job this collector started for it is still current and running;
+ * otherwise it cancels that job before deciding whether to launch a new one on the IO dispatcher
+ * in the view model's scope. emit returns Unit directly and never suspends.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 public final class ViewModelEmitter implements FlowCollector {
 	public final int kind;
 	public final MainViewModel viewModel;
+	// The last lookup this collector launched in each branch and the request it was started for.
+	// A repeated request whose job is still the view model's current one and still active keeps
+	// that job instead of restarting it.
+	private Long pendingCallerId;
+	private Job pendingCallerJob;
+	private List pendingGroupIds;
+	private Job pendingGroupJob;
 
 	public ViewModelEmitter(MainViewModel viewModel, int kind) {
 		this.kind = kind;
@@ -72,9 +81,21 @@
 			case 1:
 				Long id = (Long)value;
 				model = this.viewModel;
-				// The previous lookup is cancelled even when the new id is null or already named,
-				// so at most one lookup started here stays live.
 				Job callerNameJob = model.getCallerNameJob();
+				// A repeated id whose name is still unknown keeps the lookup already running for it,
+				// as long as that lookup is the one this collector started and has not finished.
+				if (id != null && id.equals(this.pendingCallerId)
+						&& callerNameJob != null && callerNameJob == this.pendingCallerJob
+						&& callerNameJob.isActive()
+						&& ((Map)model.getIssiNamesState().getValue()).get(id) == null) {
+					result = Unit.INSTANCE;
+					break;
+				}
+
+				// Otherwise the previous lookup is cancelled even when the new id is null or already
+				// named, so at most one lookup started here stays live.
+				this.pendingCallerId = null;
+				this.pendingCallerJob = null;
 				if (callerNameJob != null) {
 					callerNameJob.cancel(null);
 				}
@@ -93,7 +114,10 @@
 					} else {
 						// Name not known yet: clear it and look it up in the background.
 						selected.setValue(null);
-						model.setCallerNameJob(BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCallerNameJobKt.updateCallerName(this.viewModel, id, continuation)));
+						Job lookup = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCallerNameJobKt.updateCallerName(this.viewModel, id, continuation));
+						model.setCallerNameJob(lookup);
+						this.pendingCallerId = id;
+						this.pendingCallerJob = lookup;
 					}
 				}
 
@@ -103,26 +127,43 @@
 				List gssis = (List)value;
 				model = this.viewModel;
 				Job resolveNamesJob = model.getResolveNamesJob();
-				if (resolveNamesJob != null) {
-					resolveNamesJob.cancel(null);
-				}
 
-				// Example: with names known for 10 and 20, the list [10, 20, 30] leaves unresolved
-				// as [30].
+				// Example: with names known for 10 and 20, the list [10, 20, 30, 30] leaves
+				// unresolved as [30]; a repeated id is looked up only once.
 				Iterable iterable = gssis;
 				ArrayList unresolved = new ArrayList();
+				HashSet seen = new HashSet();
 				for (Object element : iterable) {
 					long groupId = ((Number)element).longValue();
 					// Ids already keyed in issiNamesState need no lookup.
-					if (!((Map)model.getIssiNamesState().getValue()).containsKey(Long.valueOf(groupId))) {
+					if (!((Map)model.getIssiNamesState().getValue()).containsKey(Long.valueOf(groupId))
+							&& seen.add(Long.valueOf(groupId))) {
 						unresolved.add(element);
 					}
+				}
+
+				// The same unresolved ids as the lookup this collector started, while that lookup
+				// is still the current one and still running, keep it going instead of restarting.
+				if (!unresolved.isEmpty() && unresolved.equals(this.pendingGroupIds)
+						&& resolveNamesJob != null && resolveNamesJob == this.pendingGroupJob
+						&& resolveNamesJob.isActive()) {
+					result = Unit.INSTANCE;
+					break;
+				}
+
+				this.pendingGroupIds = null;
+				this.pendingGroupJob = null;
+				if (resolveNamesJob != null) {
+					resolveNamesJob.cancel(null);
 				}
 
 				// When every id is already known, the old job stays cancelled and no new job
 				// starts.
 				if (!unresolved.isEmpty()) {
-					model.setResolveNamesJob(BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ResolveNamesCoroutineKt.resolveNames(unresolved, this.viewModel, continuation)));
+					Job resolveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ResolveNamesCoroutineKt.resolveNames(unresolved, this.viewModel, continuation));
+					model.setResolveNamesJob(resolveJob);
+					this.pendingGroupIds = unresolved;
+					this.pendingGroupJob = resolveJob;
 				}
 
 				result = Unit.INSTANCE;
